Rebuilding a table from a client snapshot loses cards when the client sees only some of a player's cards. If a player has both visible cards and a larger `amountOfCards`, the rebuilt player holds only the visible ones, and an empty visible list leaves that player with no cards at all. The file's description promises that unseen cards are filled in with the same number of stub cards. That should also hold for partly visible players, since a wrong card count misrepresents the table. Players whose cards are fully visible or fully hidden must be rebuilt as today.

The header comment states the contract: cards the client does not see are filled in with the same number of stub cards. `toPlayer` keeps that promise only when `this.cards` is null. Its `when` first asks whether `this.cards` is non-null and, if so, returns `this.cards!!` and never looks at `amountOfCards`. Only the second branch calls `fillWithStubCards`, so visible and hidden cards are treated as mutually exclusive.

The two properties are independent nullable values, though, so a snapshot can carry both. The comment inside the `when` accepts that when it says real cards take priority over `amountOfCards`. Priority is the right rule for deciding which known cards to trust, but it is the wrong rule for deciding how many cards the player holds. If the list is shorter than the count, the difference is exactly the set of cards the client does not see, and the present code drops it silently.

Take a player at index 1 with two visible cards and `amountOfCards` equal to 6. Today the first branch matches and the rebuilt player has two cards, so four are lost. With the new branch the hidden count is 6 minus 2, `fillWithStubCards(4, 1)` supplies the rest, and the player ends up with six cards, the two known ones first. This assumes that `fillWithStubCards` returns as many cards as it is asked for, which the existing fully hidden case already relies on.

The empty list is the sharpest case. With `cards` empty and `amountOfCards` equal to 5, the null check still succeeds, so today the player is rebuilt with an empty hand. A snapshot with `cards` null and the same count gives five stub cards. Those two snapshots describe the same knowledge about the player, namely that five cards exist and none are known, so they should not lead to such different tables. Under the new lines both give five stub cards.

I could swap the order of the branches so that `amountOfCards` wins, but that would replace cards the client really sees with stubs. I could also treat an empty list like null, but that would repair only the extreme case and leave two visible cards out of six broken. Topping up the visible list by the difference covers both cases with one rule and leaves the known cards alone.

The difference goes into a private extension property, `hiddenCardsCount`, because the `when` needs it both as a condition and as the argument for `fillWithStubCards`. When `amountOfCards` is null it returns 0, since without a total there is nothing to compare with. In that situation a non-null `cards` list is still used exactly as it is, which matches today's result.

The count can also be smaller than the visible list, for example three visible cards with `amountOfCards` equal to 2. Today that player keeps all three cards, and this should not change, because discarding a card the client sees would be worse than ignoring an inconsistent count. The raw difference is -1, so I limit it to a minimum of 0 and the branch that returns the visible cards unchanged applies. The same branch handles equal counts, so a fully visible player still gets the very list from the snapshot.

For the mixed case I fill up a copy made with `toMutableList()`. Adding stubs to the snapshot's own list, if it happens to be mutable, would alter the input of the conversion, and a second conversion of the same snapshot would then see stubs as visible cards. The copy also suits the constructor parameter whether it is declared as a read-only or a mutable list. I put the visible cards at the front in their original order and the stubs after them, because the snapshot does not tell us which positions are hidden.

The fully hidden branch stays as it is and keeps passing `amountOfCards` and `index` straight to `fillWithStubCards`. The `else` branch still throws the `IllegalArgumentException` with the same message when both values are null. The index now also reaches `fillWithStubCards` for partly visible players, so the comment on `toPlayer`, which mentions only hidden cards, has to be widened. I also want the comment on `toRequest` to say what a caller can expect of each player's card count.

One thing still has to be checked outside this function: whether a stub card can be equal to one of the visible cards. The index argument probably serves to keep the stubs of different players apart, and a clash with a visible card would only matter to code that looks cards up by equality. The number of cards would be right in any case, and that number is what goes wrong now.

A test should pin down the resulting size and the leading cards for two visible cards out of six, and the size for an empty list with a count of 5. It should also cover the cases that must not move: equal counts, a null count, a count below the number of visible cards, `cards` null with a count, and both null with the exception. A last assertion should check that the snapshot's `cards` list has the same size after a mixed conversion as before it.

@@ -2,7 +2,8 @@
  * Rebuilds server-side table models from client-side snapshots. toRequest converts the table field
  * by field: each player gets its list index and no connection, scene info is rebuilt through the
  * payload, the deck becomes stub cards and the game info is converted. Cards the client does not
- * see are filled in with the same number of stub cards.
+ * see are filled in with the same number of stub cards, whether the client sees none of a player's
+ * cards or only some of them.
  */
 package mappers
 
@@ -24,6 +25,12 @@
 import scene.mapping.mapFormClientData
 import scene.mapping.mapSceneDataToForm
 
+/**
+ * Every player of the rebuilt table has at least as many cards as the snapshot counts for that
+ * player: the cards the client sees, followed by stub cards for the ones it does not see.
+ *
+ * The snapshot itself is not changed by filling in the stub cards.
+ */
 fun ClientFennelioTable.toRequest(
     payload: PlayersCardsProvider,
 ) = FennelioTable(
@@ -78,18 +85,32 @@
 }
 
 /**
- * The index is passed to fillWithStubCards when the player's cards are hidden, and every player
- * gets a new PlayerHand().
+ * The index is passed to fillWithStubCards when all or some of the player's cards are hidden, and
+ * every player gets a new PlayerHand().
+ *
+ * The cards depend on what the snapshot holds:
+ * - only amountOfCards: that many stub cards;
+ * - visible cards and a larger amountOfCards: the visible cards, then stub cards for the rest;
+ * - visible cards otherwise: the visible cards as they are.
  */
 fun ClientFennelioPlayer.toPlayer(index: Int, connection: PlayerConnection?): FennelioPlayer {
     return FennelioPlayer(
         userInfo = this.userInfo,
         state = this.state.toConnection(connection = connection),
-        // Hidden cards are replaced by the same amount of stub cards
+        // Hidden cards are replaced by the same amount of stub cards, also when the client sees
+        // only some of the player's cards
         cards = when {
-            // Real cards take priority over amountOfCards, and when both are null an
-            // IllegalArgumentException is thrown.
+            // The visible cards stay at the front in their order and the stub cards follow them.
+            // A copy is filled up, so the list inside the snapshot does not grow.
+            this.cards != null && this.hiddenCardsCount > 0 ->
+                this.cards!!.toMutableList().apply {
+                    addAll(fillWithStubCards(hiddenCardsCount, index))
+                }
+            // No card is missing, so the visible cards are used as they are, even if
+            // amountOfCards is smaller or null.
             this.cards != null -> this.cards!!
+            // Without visible cards all cards are stub cards, and when amountOfCards is null too
+            // an IllegalArgumentException is thrown.
             this.amountOfCards != null -> fillWithStubCards(this.amountOfCards!!, index)
             else -> throw IllegalArgumentException("Required value was null.")
         },
@@ -98,3 +119,18 @@
         points = this.points
     )
 }
+
+/**
+ * The number of the player's cards that the client knows to exist but does not see, which is
+ * amountOfCards minus the number of visible cards.
+ *
+ * It is 0 when amountOfCards is null, because then there is no total to compare with. It is also 0
+ * when amountOfCards is smaller than the number of visible cards, because a visible card is never
+ * dropped.
+ */
+private val ClientFennelioPlayer.hiddenCardsCount: Int
+    get() {
+        val totalCount = this.amountOfCards ?: return 0
+        val visibleCount = this.cards?.size ?: 0
+        return (totalCount - visibleCount).coerceAtLeast(0)
+    }
